When InfiniteViewPager is asked to scroll to a page with animation, it always heads for the copy of that page in the middle of its range, wherever the user has swiped to. The animation can therefore run backwards over several pages when the wanted page is the next one, and asking for the page already on screen still scrolls.

An animated setCurrentItem on an infinite adapter should take the shortest way round the loop and stay put if the page is already showing. Jumps without animation should land where they do today, as should adapters that are not infinite.

The fault is in how setCurrentItem picks the pager position it hands to ViewPager. For any adapter with a non-zero count it computes item % adapter!!.count + offsetAmount, and it does so whether or not smoothScroll is set. That formula depends only on the item, the count and the offset, and it never looks at the position the pager currently occupies. For a real index the result is always a page in the one set that starts at offsetAmount.

This is harmless while the pager is still inside that set, but a looping pager does not stay there. With realCount 5, offsetAmount is 200000, and a user who swipes forward from 200002 past the last page can end up on 200007, which is again real index 2. Calling setCurrentItem(3, true) there gives 200003 today, so the pager animates four pages backwards to reach a page that is one step ahead. Calling setCurrentItem(2, true) gives 200002, so it scrolls five pages back to show the same content.

Code that advances a page at a time meets the same fault without any swiping. From 200004 the real index is 4, so asking for 5 gives 200005, which is right. The real index is then 0, so the next request is for 1, and that gives 200001, four pages back. The loop appears to rewind once per round, which is exactly what an infinite pager is meant to avoid.

There is a related case inside ViewPager itself. As I understand the library, its arrow key handling calls setCurrentItem with its own current position plus or minus one and smoothScroll set to true. That value is a pager position and not a real index, so with a large enough count 200006 becomes 400006 today. The real page is correct, but the target lies 200000 pages too far on.

The cure is to measure an animated target from the present position. I take the raw position from super.getCurrentItem(), reduce it by realCount to get the real index on screen, and work out how far the wanted item lies ahead of it in the loop and how far behind. The smaller distance is added to the raw position. From 200007, item 3 is one step ahead, so the target is 200008. Item 2 is zero steps away, so the target stays 200007. From 200005, item 1 leads to 200006. From 200000, item 4 leads to 199999, one page back, where today it runs four pages forward to 200004.

I considered applying the same rule to every call, since the formula is shared, but I keep it to the animated ones. A jump without animation has no visible direction, and returning to the middle is useful because it restores the full swiping room on both sides. The one-argument setCurrentItem passes false, so it keeps its present targets, and setInfiniteAdapter, which the header describes as jumping through that mapping, stays correct too. CalendarMonthView extends this class, so leaving the unanimated positions untouched also limits what it can notice.

The start of the range needs care. A pager that has just been given an adapter normally sits at position 0, and a shortest step from there would leave it at the edge with nothing to swipe back to. So the new rule applies only when there are at least realCount pages before the current position and at least realCount after it. Otherwise the old formula is used, which puts the pager in the middle. Because the shortest step is never longer than half of realCount, a target computed inside those limits cannot leave the range. The same condition sends an adapter whose count is no larger than its realCount down the old path, and a realCount of zero goes there before it can be used as a divisor.

An even realCount allows a tie, where the item is equally far in both directions. I let the order of the indices decide: with four pages, going from 1 to 3 moves forward and going from 3 to 1 moves backward. A negative item such as -1 follows the same arithmetic, so the remainder has to be brought back to a non-negative value before the two distances are compared.

The tie rule alone would mislead the neighbouring pager positions that ViewPager passes in. With two pages at 200001, a request for 200000 is larger than the real index 1, so it would be treated as a forward step. When the item is exactly one away from the raw position, I therefore return it unchanged. This cannot select the wrong page, because the item already is a pager position next to the current one, and the edge check has run first, so a first request for item 1 at position 0 still goes to the middle.

Callers can notice two things beyond the direction of the animation. A page change listener can now receive positions outside the set that begins at offsetAmount after an animated call, so it should convert them with toRealPosition instead of subtracting the offset. Swiping already produces such positions, so a correct listener probably does this. Also, an animated request for the page on screen no longer moves the pager, so no page selection should follow from it. The comments on setCurrentItem, toRealPosition and offsetAmount should say this plainly, as should the file header, which currently says that setCurrentItem simply adds offsetAmount.

A test with realCount 5 and a large count should pin down the raw position through a page change listener: item 3 from 200007 selects 200008 when animated and 200003 when not, and item 4 from 200000 selects 199999 when animated. It should also cover an animated call on a fresh adapter, which must land in the middle, the tie with four pages in both directions, and the backward neighbour with two pages. A plain PagerAdapter should still receive item % count in both modes.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager for looping pages backed by an InfinitePagerAdapter, in which callers use real
  * indices that are shifted into the middle of the adapter's range so the user can swipe either
- * way. setCurrentItem adds offsetAmount, getCurrentItem and toRealPosition reduce by realCount,
- * and setInfiniteAdapter installs an adapter and then jumps through that mapping. onMeasure fixes
+ * way. setCurrentItem adds offsetAmount for a jump and takes the shortest way round the loop for
+ * an animated scroll, getCurrentItem and toRealPosition reduce by realCount, and
+ * setInfiniteAdapter installs an adapter and then jumps through that mapping. onMeasure fixes
  * the pager height to pageRealHeight, or to its tallest child when that value is not positive.
  */
 package com.galvovik.weather.common.widget
@@ -24,21 +25,69 @@
     var pageRealHeight: Int = maxChildHeight
 
     /**
-     * With no adapter this call does nothing. Example with realCount 5: offsetAmount is 200000, so
-     * item 2 becomes 2 % count + 200000 = 200002 when count exceeds 2, and getCurrentItem maps
-     * 200002 back to 2.
+     * With no adapter this call does nothing. Without smoothScroll the pager jumps to the middle of
+     * its range. Example with realCount 5: offsetAmount is 200000, so item 2 becomes
+     * 2 % count + 200000 = 200002 when count exceeds 2, and getCurrentItem maps 200002 back to 2.
+     *
+     * With smoothScroll an infinite adapter is scrolled the shortest way round the loop, so from
+     * 200007 item 3 becomes 200008 and item 2 does not move the pager at all.
      */
     override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
         if (adapter != null) {
             if (adapter?.count == 0) {
                 super.setCurrentItem(item, smoothScroll)
             } else {
-                val offsetAmount = this.offsetAmount
-                super.setCurrentItem(item % adapter!!.count + offsetAmount, smoothScroll)
+                val target = if (smoothScroll) nearestPosition(item) else middlePosition(item)
+                super.setCurrentItem(target, smoothScroll)
             }
         }
     }
 
+    /**
+     * Pager position of the item in the set of pages that starts at offsetAmount.
+     */
+    private fun middlePosition(item: Int): Int = item % adapter!!.count + offsetAmount
+
+    /**
+     * Pager position of the copy of the item that is closest to the current page.
+     */
+    private fun nearestPosition(item: Int): Int {
+        val infiniteAdapter = adapter as? InfinitePagerAdapter ?: return middlePosition(item)
+        val realCount = infiniteAdapter.realCount
+        val position = super.getCurrentItem()
+        // A new adapter starts at position 0. Close to either end, go back to the middle so that
+        // the user can still swipe both ways.
+        if (realCount <= 0 || position < realCount || position >= adapter!!.count - realCount) {
+            return middlePosition(item)
+        }
+        // ViewPager asks for its neighbouring pages by pager position, not by real index.
+        if (item == position - 1 || item == position + 1) {
+            return item
+        }
+        return position + shortestStep(position % realCount, item, realCount)
+    }
+
+    /**
+     * Signed number of pages from the real index [from] to [item], at most half of [realCount].
+     */
+    private fun shortestStep(from: Int, item: Int, realCount: Int): Int {
+        val distance = (item - from) % realCount
+        val forward = if (distance < 0) distance + realCount else distance
+        val backward = realCount - forward
+        return when {
+            forward < backward -> forward
+            forward > backward -> -backward
+            // Both ways are equally long, so follow the order of the indices.
+            item < from -> -backward
+            else -> forward
+        }
+    }
+
+    /**
+     * Maps a pager position, such as one passed to a page change listener, to its real index.
+     * Swipes and animated scrolls can leave the middle set, so subtracting offsetAmount is not
+     * enough.
+     */
     fun toRealPosition(position: Int): Int {
         var newPosition = position
         if (adapter != null && adapter!!.count != 0) {
@@ -63,12 +112,17 @@
         }
     }
 
+    /**
+     * Jumps without animation, which takes an infinite adapter back to the middle of its range.
+     */
     override fun setCurrentItem(item: Int) {
         this.setCurrentItem(item, false)
     }
 
     /**
      * 起始偏移量，使页面可以向两侧循环滑动
+     *
+     * Jumps always use it. Animated scrolls use it only when the pager is close to either end.
      */
     val offsetAmount: Int
         get() {
